Two artifacts in one package may carry the same file name, for example two war files built in different modules. Today both get the same manifest entry name and the same location in the DAR, so one file lands on top of the other. An artifact whose file name equals a resource's name shares that resource's entry name too. Such packages should come out complete: every artifact involved in a clash is stored, and listed in the manifest, in a folder named after its CI, with its embedded items below that. Packages without clashes must keep today's layout.

The DAR layout hangs on one rule that is written out three times. createManifest takes artifact.getFile().getName() as the entry name, createArtifactLookupTable appends the same file name to the parent path, and copyArtifactsToDar uses it again for the destination. The three agree with each other, which is good, but none of them looks at what the other deployables in the package are called. Nothing here makes file names unique; only the CI name, kept as the Name value, still tells two such artifacts apart.

Take a package with id P/1.0 holding CI shop with file app.war and CI admin with file app.war. Under the present lines both reach addArtifactEntry with app.war, both are mapped to P/1.0/app.war, and both are copied to app.war inside the archive. The second cp_r writes to the same destination as the first, so the archive holds a single app.war, and which one it is depends on the iteration order of the deployables. What the manifest writer does with a repeated name I would still have to check; probably the later entry replaces or mixes with the earlier one.

With the new rule the same package gives shop/app.war and admin/app.war in the manifest, P/1.0/shop/app.war and P/1.0/admin/app.war in the lookup map, and two separate files in the archive. An embedded item conf below the first artifact follows as shop/app.war/conf, because writeEmbeddeds is handed the same baseId. A package with only one app.war keeps the entry app.war, the path P/1.0/app.war and the file in the same position as now.

I prefer the folder to a numeric suffix such as app-1.war. A suffix would depend on the order in which the deployables come out, so two builds of the same package could swap names, and it would also alter the file name, which the target server may use. The CI name is already at hand and is probably unique within a package, since it is normally the last part of the id. For the same reason every artifact in a clash moves into a folder, not just the later one: leaving the first in place would bring the ordering problem straight back.

Always using the folder would be simpler still, but it would move every artifact in every package, and anything that reads an existing DAR by path would notice. So the longer name applies only when there is a clash. Slashes in entry names are nothing new in this manifest, because embedded items are already named below their parent. It still has to be checked that the importing side accepts a slash in the name of an artifact entry as well.

The clash test has to include middleware resources. They are keyed by CI name in the same manifest, so a resource called app.war and an artifact with file app.war share an entry name today even though only one of them has a file. In that case the artifact moves to its folder and the resource keeps its name, as a resource has no file name to fall back on.

The lookup method is recursive, so it also sees artifacts that hang below another CI and are not deployables of the package themselves. Their path already starts with the parent's path, so sharing a file name with a top-level artifact does no harm there. The new name method therefore also checks that the artifact is one of the package's deployables, and otherwise returns the plain file name. The rule that a later path replaces an earlier one for a CI reached twice stays as it is; that is a separate matter from what the last part of the path looks like.

Copying needs one more thing. For a clash the destination lies one level deeper, and a source that is a directory may need its parent to be present first. I create the CI folder before cp_r, with TArchiveDetector.NULL, so that a CI whose own name ends in .war still gets an ordinary folder. The result of mkdirs can be ignored: it is also false when the folder already exists, and if creation really fails the copy that follows should fail with an IOException.

Putting the decision into one private method is what keeps the three places in agreement; three separate copies of the clash check would soon drift. It walks the deployables for each artifact, which is quadratic, but packages are small and the walk only compares names. One odd case remains: a CI folder may coincide with the file name of a third, unrelated artifact. That takes an unusual set of names, and I leave it alone.

Tests should pin down the shop and admin package, checking both entry names, both files with their own contents, and an embedded item below one of them. Further cases are a resource and an artifact sharing a name, two directory artifacts sharing a name, and a package without any clash whose entries and files sit exactly where they do now.

@@ -5,7 +5,9 @@
  * deployables to a slash path under the package id. Values that point to other CIs are written as
  * that path with the package-id prefix cut off. Deployables whose type is not a DeployableArtifact
  * count as middleware resources: they are keyed by CI name and no file is copied for them, while
- * artifacts are keyed and stored by their file name.
+ * artifacts are keyed and stored by their file name. Artifacts whose file name is also used by
+ * another deployable of the package are keyed and stored as CI name, slash, file name, so that
+ * none of them overwrites another.
  */
 package com.torrotro.deployit.engine.packager.content;
 
@@ -51,8 +53,8 @@
     @Override
     public void fillIn(TFile dar) throws IOException {
         // The manifest is built and attached before the files are copied; copyArtifactsToDar
-        // stores each artifact under its file name, the same name used as that artifact's manifest
-        // entry key.
+        // stores each artifact under the name given by getArtifactEntryName, the same name used as
+        // that artifact's manifest entry key.
         attachManifest(dar, createManifest(deploymentPackage));
         copyArtifactsToDar(deploymentPackage, dar);
     }
@@ -91,18 +93,18 @@
 
                 // write deployable package as a manifest entry
                 BaseDeployableArtifact artifact = (BaseDeployableArtifact) each;
-                // The entry is keyed by the file name, so the CI name is kept as a value; with
-                // ManifestBasedManifestWriter this becomes a CI-Name attribute.
+                // The entry is keyed by the file's place in the DAR, so the CI name is kept as a
+                // value; with ManifestBasedManifestWriter this becomes a CI-Name attribute.
                 values.put("Name", each.getName());
 
-                // The file name, e.g. petclinic.war, is the entry name, the same key used when the
-                // file is copied into the DAR.
-                baseId = artifact.getFile().getName();
+                // The file name, e.g. petclinic.war, is the entry name unless another deployable
+                // uses it too; the same key is used when the file is copied into the DAR.
+                baseId = getArtifactEntryName(artifact);
                 manifestWriter.addArtifactEntry(baseId, each.getType().toString(), values);
             }
 
             // Embedded items are named below baseId, so their entries nest under the resource name
-            // or the artifact's file name.
+            // or the artifact's entry name.
             writeEmbeddeds(deploymentPackage, manifestWriter, each, baseId);
         }
         return manifestWriter;
@@ -122,14 +124,14 @@
     }
 
     private void createArtifactLookupTable(Map<String, String> map, ConfigurationItem ci, String baseId) {
-        // altId is the parent path plus this CI's name, or its file name for artifacts; for
+        // altId is the parent path plus this CI's name, or its entry name for artifacts; for
         // package id P/1.0 and artifact file app.war it becomes P/1.0/app.war, and that artifact's
         // children are mapped below it.
         String altId = baseId + "/";
         if (isMiddlewareResource(ci)) {
             altId = altId + ci.getName();
         } else {
-            altId = altId + ((DeployableArtifact) ci).getFile().getName();
+            altId = altId + getArtifactEntryName(ci);
         }
         // If a CI is reached along two paths, the later put replaces the earlier path.
         map.put(ci.getId(), altId);
@@ -179,13 +181,44 @@
             if (!isMiddlewareResource(each)) {
                 BaseDeployableArtifact artifact = (BaseDeployableArtifact) each;
                 File srcArtifact = new File(artifact.getFile().getPath());
+                String entryName = getArtifactEntryName(artifact);
+                if (!entryName.equals(artifact.getFile().getName())) {
+                    // The artifact goes into a folder named after its CI, which has to exist before
+                    // a directory can be copied into it.
+                    new TFile(dar, artifact.getName(), TArchiveDetector.NULL).mkdirs();
+                }
                 // TArchiveDetector.NULL makes TrueZIP treat these paths as plain files and
                 // folders, so an archive such as a .war is copied byte for byte instead of being
                 // opened as a nested archive; cp_r also copies whole directories.
-                TFile destArtifact = new TFile(dar, artifact.getFile().getName(), TArchiveDetector.NULL);
+                TFile destArtifact = new TFile(dar, entryName, TArchiveDetector.NULL);
                 TFile.cp_r(srcArtifact, destArtifact, TArchiveDetector.NULL);
             }
         }
+    }
+
+    /**
+     * Returns the name under which an artifact is listed in the manifest and stored in the DAR: its
+     * file name, or CI name, slash, file name if another deployable of the package uses that file
+     * name too
+     */
+    private String getArtifactEntryName(ConfigurationItem artifact) {
+        String fileName = ((DeployableArtifact) artifact).getFile().getName();
+        boolean topLevel = false;
+        boolean shared = false;
+        for (ConfigurationItem each : deploymentPackage.getDeployables()) {
+            if (each.equals(artifact)) {
+                topLevel = true;
+                continue;
+            }
+            // Resources are keyed by CI name in the same manifest, so they can clash as well.
+            String otherName = isMiddlewareResource(each) ? each.getName() : ((DeployableArtifact) each).getFile().getName();
+            if (fileName.equals(otherName)) {
+                shared = true;
+            }
+        }
+        // Artifacts nested below another CI already have a path of their own. All top-level
+        // artifacts in a clash get a folder, so the result does not depend on iteration order.
+        return topLevel && shared ? artifact.getName() + "/" + fileName : fileName;
     }
 
     /**
